Network failures are often misclassified. When an error reaches onError wrapped more than one level deep, the code looks only at the layer just above the root cause. A socket timeout wrapped in an IOException inside a RuntimeException therefore becomes 9999 instead of 9997. A cyclic cause chain never ends the loop at all. A connection that drops or times out while the response body is being read is reported as 9995, "Result processing exceptions", as if the JSON were bad. Any known network exception anywhere in the cause chain should decide the code. A failed body read should be reported as a transport failure with the usual network message, so the global listener and subclasses can tell a parsing problem from a bad connection.

onError classifies a failure from one link of the cause chain. It starts with throwable set to e. While e still has a cause, the loop moves throwable to e and e to its cause. When the loop stops, throwable is the link directly above the root cause, or the exception itself when there is no cause. That link alone is tested against the list of connection, address and protocol exceptions for 9998, then against SocketTimeoutException for 9997. Everything else is 9999.

This works for the common shapes. A bare ConnectException has no cause, so throwable stays on it and it is 9998. An UnknownHostException with one cause is also tested itself and gives 9998. The trouble starts at three links. For RuntimeException wrapping IOException wrapping SocketTimeoutException, the loop stops with throwable on the IOException, which matches nothing, so the result is 9999. The timeout that actually happened is never tested. The existing comment describes exactly this outcome. A thread that wraps an error twice on its way to the subscriber turns a timeout into a generic failure. The loop also has no exit if causes form a cycle, because getCause never returns null.

The second gap is in onNext. The whole method body sits in one try with a single catch of Exception that reports 9995 with "Result processing exceptions". The first statement in that try is responseBody.string(). That call reads the rest of the body from the network, so it can throw SocketTimeoutException or a SocketException when the connection stalls or resets mid-body. Those land in the same catch as a fastjson failure or a ClassCastException from onSuccess. The listener and the subclass are told the data was malformed when the connection was the problem. Retry logic or a "check your connection" message keyed on 9997 or 9998 never fires for this case.

Both gaps come from the same missing piece: there is no single way to turn a Throwable into a transport code. So I give the class one private static classifier and use it from both places. It walks the cause chain from the outermost throwable inwards. It returns 9997 for the first link that is a SocketTimeoutException and 9998 for the first link that is one of the existing connection exceptions. If nothing matches it returns 9999. The list of exception types stays exactly as it is and moves into its own small predicate, so the two checks read cleanly per link. The note that ConnectException is a SocketException while SocketTimeoutException is not moves along with that list, since it still explains why the two checks do not overlap.

I pick the first match from the outside rather than testing only the root. The old behaviour for the shapes that already worked has to stay. An UnknownHostException or ConnectException on Android typically carries a platform cause that is in neither list. Testing only the root would turn those from 9998 into 9999, which breaks the most common case to fix a rarer one. Walking outward-in and taking the first recognised link gives the same answer as today whenever the old code found a match and no link outside it is recognised. It adds answers where the old code found none because it was looking at a wrapper.

To end cyclic chains, the walk keeps an identity set of throwables it has visited and stops as soon as a cause repeats. I use Collections.newSetFromMap over an IdentityHashMap rather than a depth limit. A fixed limit would be an arbitrary number that could cut off a long but legitimate chain. Identity rather than equals keeps the check independent of any equals a custom exception might define. This needs imports from java.util, plus java.io.IOException for the new catch in onNext.

In onNext I add a catch of IOException ahead of the existing catch of Exception. Inside that try, only responseBody.string() declares IOException. The parser, the event posts, the toast and the abstract onSuccess do not, so this catch only sees failures from reading the body. It reports the classified code with the same message onError uses. It also logs through the same Log.e call as the existing catch, so a failed read is as visible in the log as a failed parse. The catch of Exception stays below it, unchanged, so a parse failure, a null data in the 20111 branch or a cast failure inside onSuccess is still 9995 with the same text.

I keep the read inside the existing try rather than pulling it out into its own block. If string() threw something unchecked and it escaped onNext, it would break the subscriber contract. Today any such exception becomes 9995, and that stays true.

The fixed message "Network unavailable, please try again later." now has two users, so it becomes a private constant. The three transport codes become private constants too, so the classifier and its callers cannot drift apart. They are private, so no subclass or caller sees a new name. The values 9997, 9998 and 9999 are unchanged, as the ApiConfig listener and existing onFailure overrides expect.

Two worked examples show the difference. First, onError receives RuntimeException, caused by IOException, caused by SocketTimeoutException. Today throwable ends on the IOException and preDealFail gets 9999. With the walk, the RuntimeException and the IOException match nothing, the SocketTimeoutException matches, and preDealFail gets 9997. Second, responseBody.string() throws a SocketException because the peer reset the connection halfway through the body. Today that is 9995 with "Result processing exceptions". With the new catch the classifier sees a SocketException and reports 9998 with "Network unavailable, please try again later." A plain IOException from a truncated body matches neither list and becomes 9999 with the network message. That is also what onError gives a bare IOException.

Callers will notice this. For a failed body read, the global listener and onFailure now receive 9997, 9998 or 9999 instead of 9995, along with the network message. That is the point of the task. Deeply wrapped network errors in onError get the more specific code. onNetFailure is untouched and still calls onFailure directly with 9994, so the statement at the top of the class that every other onFailure call goes through preDealFail stays true. I update that header comment to say how transport failures are now classified and that a failed body read counts as one. I also replace the onError comment about the wrapped timeout, because after this work it would be false.

A test should pin these cases. A bare ConnectException gives 9998. A bare SocketTimeoutException gives 9997. The three-link wrapped timeout gives 9997. An UnknownHostException with an unrelated cause still gives 9998. A chain of only unrelated exceptions gives 9999. Two exceptions that are each other's cause terminate and give 9999 rather than hanging. On the onNext side: a ResponseBody whose read throws SocketTimeoutException reaches onFailure with 9997 and the network message. A body that is not a JSON object still gives 9995. An onSuccess that throws a runtime exception still gives 9995, not a transport code. With a listener installed that returns true, the body-read failure should still reach onFailure once, with an empty message, just as the other preDealFail paths do.

@@ -4,7 +4,9 @@
  * success is true, and otherwise maps server codes to events, a toast or a failure. Every
  * onFailure call except the one in onNetFailure goes through preDealFail, which lets the global
  * ApiConfig listener see the error first. Local codes 9994 to 9999 mark network, parsing and
- * transport failures.
+ * transport failures. A transport failure is classified by the first known network exception
+ * anywhere in its cause chain, whether it reaches onError or breaks off reading the body in
+ * onNext.
  */
 package com.evroren.common.libs.http.api;
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import app.http.ApiConfig;
+
+import java.io.IOException;
 
 import java.net.BindException;
 import java.net.ConnectException;
@@ -39,6 +43,10 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 public abstract class HttpCallback<T> extends DisposableSubscriber<ResponseBody> {
@@ -49,6 +57,15 @@
     protected String timestamp = null;
 
     private static final int DEBUG_JSON_LOG_LIMIT = 2048;
+
+    /** A link of the cause chain is a socket timeout. */
+    private static final int CODE_TIMEOUT = 9997;
+    /** A link of the cause chain is a connection, address or protocol failure. */
+    private static final int CODE_CONNECTION = 9998;
+    /** No link of the cause chain is a known network failure. */
+    private static final int CODE_TRANSPORT = 9999;
+
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network unavailable, please try again later.";
 
     /**
      * When both spellings are present the first wins: err over code, msg over message, items over
@@ -89,7 +106,8 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         try {
-            // string() consumes the whole body at once; an empty body is reported as 9996.
+            // string() consumes the whole body at once; an empty body is reported as 9996, and a
+            // failure while reading it is classified like a transport error in onError.
             String result = responseBody.string();
             if (!TextUtils.isEmpty(result)) {
                 ApiResponse apiResponse = parser(result);
@@ -138,6 +156,11 @@
             } else {
                 preDealFail(9996, "Data format error", null);
             }
+        } catch (IOException e) {
+            // Only reading the body declares IOException here: a reset or timeout mid-body is a
+            // transport failure, not a parsing one.
+            preDealFail(classifyTransportFailure(e), NETWORK_UNAVAILABLE_MESSAGE, null);
+            Log.e("TAG", "onNext: " + e.getMessage());
         } catch (Exception e) {
             preDealFail(9995, "Result processing exceptions", null);
             Log.e("TAG", "onNext: " + e.getMessage());
@@ -195,16 +218,38 @@
      */
     @Override
     public void onError(Throwable e) {
-        // 取异常链中直接包裹根异常的那一层（无原因时即为异常本身）
-        Throwable throwable = e;
-        // Example: a RuntimeException wrapping an IOException wrapping a SocketTimeoutException
-        // leaves throwable at the IOException, so it is classified 9999, not 9997.
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
-        int code = 9999;
-        if (throwable instanceof BindException
+        // The first link of the cause chain that is a known network failure decides the code, so
+        // a RuntimeException wrapping an IOException wrapping a SocketTimeoutException is 9997.
+        int code = classifyTransportFailure(e);
+        // All three codes share this fixed message.
+        preDealFail(code, NETWORK_UNAVAILABLE_MESSAGE, null);
+    }
+
+    /**
+     * Walks the cause chain from the outermost throwable inwards and returns 9997 for the first
+     * link that is a socket timeout, or 9998 for the first link that is a connection, address or
+     * protocol failure. Anything else is 9999. A cause that repeats ends the walk, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static int classifyTransportFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (isConnectionFailure(current)) {
+                return CODE_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return CODE_TRANSPORT;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // ConnectException is itself a SocketException; SocketTimeoutException is not, so it is
+        // never mistaken for a connection failure.
+        return throwable instanceof BindException
                 || throwable instanceof NoRouteToHostException
                 || throwable instanceof PortUnreachableException
                 || throwable instanceof ConnectException
@@ -214,15 +259,7 @@
                 || throwable instanceof MalformedURLException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof UnknownServiceException
-                || throwable instanceof URISyntaxException) {
-            // ConnectException is itself a SocketException; SocketTimeoutException is not, so it
-            // reaches the 9997 branch.
-            code = 9998;
-        } else if (throwable instanceof SocketTimeoutException) {
-            code = 9997;
-        }
-        // All three codes share this fixed message.
-        preDealFail(code, "Network unavailable, please try again later.", null);
+                || throwable instanceof URISyntaxException;
     }
 
     /**
